The contact picker, when adding people to an existing group, records the users that a group-members message reports as added while it is open. Nothing else happens with them. Their rows stay unlocked and tickable, a tick on them stays shown, and the user only learns of the clash after pressing confirm, when the picks are quietly filtered.

Users who join the conversation while the picker is open should show at once as locked, checked members, like the existing ones. Any pick of them should be dropped with an immediate notice. Confirm should then send only genuinely new users.

Today onReceiveAddGroupMembersMessage only appends mobiles to addedMobiles when the message belongs to this picker's conversation. The list rows never consult that list. MemberAdapter decides locked versus normal purely from members.contains(user), and whether a tick is allowed from that same check plus a comparison with the current user's own mobile. So a user who has just become a member still looks like an ordinary contact, can be ticked or stay ticked, and sits in selectedUsers.

The only place addedMobiles matters is confirm(). It walks selectedUsers, collects the already-added mobiles into existedMobiles, and later removes them from selectedUsers. It then shows "添加的成员部分已存在！" or, when nothing is left, "添加的成员已存在！" and finishes. The user gets no feedback at the moment of the change, and the screen keeps contradicting the real membership until confirm.

The cause is that membership is a snapshot taken in onCreate and never updated. The clean fix is to treat a group-members message as what it is: new members. I will append those users to members so that every existing piece of logic built on "is a member" applies to them. That covers the locked drawable, the forced re-check in onCheckedChanged and the rebuilt check state. At the same moment I will drop them from selectedUsers and refresh the adapter.

Once that is in place the special bookkeeping in confirm() goes away, and so does addedMobiles itself. The existedMobiles list, the existed flag and the removal loop before addGroupMembers only existed to paper over the stale snapshot.

One detail makes plain appending unreliable. The rows come from UserHelper.getAllUsers, while the new members come from group.getLinkMembers(), so they are different IMUser instances. Whether members.contains(user) matches them depends on how IMUser defines equality, which still has to be checked. selectedUsers is already keyed by mobile, so I will key membership the same way: a memberMobiles set filled in onCreate from members, skipping null entries or null mobiles, and grown by the message handler. A small isMember(mobile) helper replaces the three members.contains(user) checks in getView. The `members != null` part of the first check becomes unnecessary, since members is never null after onCreate.

The message may arrive off the UI thread, and the adapter and selectedUsers are touched from the UI thread. So the handler copies the link members into a local list and hands them to runOnUiThread, which calls a new applyAddedMembers. That method skips mobiles already known and adds the rest to memberMobiles and members. It removes them from selectedUsers and remembers whether any removal actually happened. It calls notifyDataSetChanged when the adapter exists, and alerts with the existing text "添加的成员部分已存在！" only if a pick was dropped.

If the adapter is still null because the user list is loading, the state is updated anyway. The first getView reads it through isMember. If the activity is already finishing, for example after a successful add, nothing is done, so no alert appears over a closing screen.

A second hazard appears once selectedUsers can change asynchronously. In the add branch, confirm passes selectedUsers to imCommandMgr.addGroupMembers. The success callback then passes the same map to GroupUtils.addGroupMembers on a worker thread. A message landing in between would now mutate that map, possibly while the worker reads it, and the local write would no longer match what the server received.

So confirm() copies the picks into a local pickedUsers map before anything is sent. Both the request and the local write use that copy. I keep it a raw Map like selectedUsers, so it passes to both calls exactly as selectedUsers does today. The copy loop also appends each pick to users, replacing the old filtered loop.

I considered keeping the existedMobiles filtering in confirm() as a second line of defence, but it cannot trigger any more. onCheckedChanged returns early for members, so a member row can never enter selectedUsers. Every user who becomes a member is removed from selectedUsers in the same UI-thread step. Keeping an unreachable branch with its own alerts would only mislead the next reader.

Take a group with members A and B. The user ticks C and D, then a message for this conversation reports D as added. Under the present lines the D row stays ticked and unlocked. On confirm, users becomes A, B and C, existedMobiles holds D, selectedUsers shrinks to C, the "部分已存在" alert shows, and the request carries C. Under the new lines the D row turns locked and checked as the message arrives and the same alert shows then. selectedUsers is just C, and confirm sends C without another alert.

Now suppose the user had ticked only D. Today confirm shows "添加的成员已存在！" and closes the picker. With the change the notice comes at arrival, selectedUsers is empty, and confirm answers "请选择用户！" as for any empty selection, leaving the picker open. That is a visible difference, and it is intended. A user ticking D after the message can no longer do so at all, because the row is locked.

The create-group and single-chat paths are barely touched. They still build users from members plus the picks. They now read the picks through the same snapshot, but the result is identical because nothing in those paths is removed. For a new group conversationId is probably null, so no message is applied there. The header comment, the members and adapter comments, and the comment on the local write all describe the members as loaded in onCreate, addedMobiles or the shared selectedUsers map. They have to be rewritten to match.

A test should deliver a members message for the picker's conversation that names a ticked user. It should assert that the user leaves selectedUsers, that the row reports checked with the locked drawable, and that a later confirm requests only the remaining picks. Two more cases pin the filters: a message for another conversation changes nothing, and a repeated message for a known member neither alerts nor duplicates members. Finally, a message arriving during the add request must leave the map given to GroupUtils.addGroupMembers equal to the one sent.

@@ -3,9 +3,10 @@
  * chat, or adds the ticked users to an existing group. onCreate reads the intent extras and loads
  * the group's current members, which show as locked, checked rows. It then loads all users on a
  * worker thread and installs the adapter on the UI thread. Checkbox changes in MemberAdapter fill
- * selectedUsers, keyed by mobile. confirm() merges those users with members and skips any mobile
- * recorded by onReceiveAddGroupMembersMessage. It sends the server request first and writes the
- * local group on a worker thread only after success.
+ * selectedUsers, keyed by mobile. Members are tracked by mobile as well, and users that
+ * onReceiveAddGroupMembersMessage reports as added join them at once: their rows become locked and
+ * any pick of them is dropped. confirm() merges a snapshot of the picks with members. It sends the
+ * server request first and writes the local group on a worker thread only after success.
  */
 package com.lorsavio.lib.im.ui.activity;
 
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsPickActivity extends IMBaseActivity {
 
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Current members of the group, or the user passed as "userId"; never null after onCreate,
-	 * shown locked in the list and counted by confirm().
+	 * shown locked in the list and counted by confirm(). Users reported by a group-members message
+	 * for this conversation are appended while the picker is open.
 	 */
 	private List members;
 
@@ -76,10 +80,10 @@
 	private Map selectedUsers = new HashMap();
 
 	/**
-	 * Mobiles that a group-members message reported as added to this conversation while the picker
-	 * is open; confirm() treats these as already present.
-	 */
-	private List addedMobiles = new ArrayList();
+	 * Mobiles of everyone in members. Rows are locked by mobile rather than by IMUser equality,
+	 * because users reported by a group-members message are other instances than the list rows.
+	 */
+	private Set<String> memberMobiles = new HashSet<String>();
 	
 	/**
 	 * Used only to delay the self-selection alert.
@@ -104,19 +108,15 @@
 			users.add(user);
 		}
 
-		List<String> existedMobiles = new ArrayList<String>();
-		boolean existed = false;
-
+		// The picks are copied here. A group-members message that arrives while a request is in
+		// flight drops users from selectedUsers, and it must not change the map that was sent.
+		// Picks never hold a member, since member rows cannot be ticked and users who become
+		// members are removed from selectedUsers at once.
+		final Map pickedUsers = new HashMap();
 		for (Object userobj : selectedUsers.values()) {
 			IMUser user = (IMUser) userobj;
-			// Selected users already reported as added are kept out of users and collected so they
-			// can be removed later.
-			if (addedMobiles.size() > 0 && addedMobiles.contains(user.getMobile())) {
-				existed = true;
-				existedMobiles.add(user.getMobile());
-			} else {
-				users.add(user);
-			}
+			pickedUsers.put(user.getMobile(), user);
+			users.add(user);
 		}
 		// 只有两个人时，直接进入单聊
 		if (users.size() == 1) {
@@ -165,25 +165,10 @@
 		}
 		// 添加群成员
 		else {
-			// Leaves only new users in selectedUsers, so the request sends those alone; if none
-			// remain, the user is alerted and the picker closes without a request.
-			for (String mobile : existedMobiles) {
-				selectedUsers.remove(mobile);
-			}
-
-			if (existed) {
-				if (selectedUsers.isEmpty()) {
-					CommonTools.alert(this, "添加的成员已存在！", 2);
-					finish();
-					return;
-
-				} else {
-					CommonTools.alert(this, "添加的成员部分已存在！", 2);
-				}
-			}
-
+			// Users reported as added meanwhile are already members and were dropped from the
+			// picks when the message arrived, so the request carries only new users.
 			showWaitDialog("正在添加联系人", true);
-			imCommandMgr.addGroupMembers(groupId, selectedUsers, new ResultHandler(this, new RequestSuccListener() {
+			imCommandMgr.addGroupMembers(groupId, pickedUsers, new ResultHandler(this, new RequestSuccListener() {
 
 				@Override
 				public void doWhenSucc(String result) {
@@ -191,9 +176,9 @@
 
 						@Override
 						public void run() {
-							// Writes to the local database the same selectedUsers map that was
-							// sent to the server.
-							final IMUserGroup addedGroup = GroupUtils.addGroupMembers(ContactsPickActivity.this, groupId, selectedUsers);
+							// Writes to the local database the same snapshot of the picks that
+							// was sent to the server, whatever arrives in the meantime.
+							final IMUserGroup addedGroup = GroupUtils.addGroupMembers(ContactsPickActivity.this, groupId, pickedUsers);
 							runOnUiThread(new Runnable() {
 								
 								@Override
@@ -325,6 +310,12 @@
 			IMUser user = UserHelper.getUser(this, defaultUserId);
 			members.add(user);
 		}
+		for (Object memberobj : members) {
+			IMUser member = (IMUser) memberobj;
+			if (member != null && member.getMobile() != null) {
+				memberMobiles.add(member.getMobile());
+			}
+		}
 		
 		initUI();
 		showWaitDialog("加载界面中...");
@@ -378,7 +369,7 @@
 	}
 	
 	/**
-	 * Adds a checkbox state to each contact row, based on members and selectedUsers.
+	 * Adds a checkbox state to each contact row, based on the member mobiles and selectedUsers.
 	 */
 	private class MemberAdapter extends ContactListAdapter {
 		private Context context;
@@ -396,7 +387,7 @@
 			final IMUser user = getItem(position);
 			final String mobile = user.getMobile();
 
-			if (members != null && members.contains(user)) {
+			if (isMember(mobile)) {
 				// Existing members get the locked drawable so they look fixed in place.
 				checkBox.setButtonDrawable(DrawableRes2.checkbox_locked);
 			} else {
@@ -410,7 +401,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// 群成员之间不能改变状态
-					if (members.contains(user)) {
+					if (isMember(mobile)) {
 						// Forces member rows back to checked, so they can never be unticked.
 						checkBox.setChecked(true);
 						return;
@@ -441,9 +432,9 @@
 				}
 			});
 
-			// Check state is rebuilt from members and selectedUsers each time, since a recycled
-			// row still carries the state of the row it last showed.
-			if (members.contains(user)) {
+			// Check state is rebuilt from the member mobiles and selectedUsers each time, since a
+			// recycled row still carries the state of the row it last showed.
+			if (isMember(mobile)) {
 				checkBox.setChecked(true);
 			} else if (selectedUsers.get(mobile) == null) {
 				checkBox.setChecked(false);
@@ -457,19 +448,60 @@
 	}
 	
 	/**
-	 * Only messages for this picker's conversation count; their mobiles are recorded so that
-	 * confirm() skips those users.
+	 * Only messages for this picker's conversation count. Their users become members on the UI
+	 * thread: the rows turn locked and checked, and picks of them are dropped with an alert.
 	 */
 	@Override
 	public void onReceiveAddGroupMembersMessage(IMUserGroup group) {
 		log("onReceiveAddGroupMembersMessage");
 		if(conversationId != null && conversationId.equals(group.getConversationId())) {
+			// The users are copied here, since the message may be delivered off the UI thread.
+			final List<IMUser> addedUsers = new ArrayList<IMUser>();
 			for(IMUser user : group.getLinkMembers()) {
-				addedMobiles.add(user.getMobile());
-			}
-		}
-		
-		
+				addedUsers.add(user);
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					applyAddedMembers(addedUsers);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends users not yet known as members to members, so their rows turn locked and checked,
+	 * and drops them from selectedUsers. The user is told when one of the picks was affected.
+	 */
+	private void applyAddedMembers(List<IMUser> addedUsers) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean pickDropped = false;
+		for (IMUser user : addedUsers) {
+			String mobile = user.getMobile();
+			if (mobile == null || memberMobiles.contains(mobile)) {
+				continue;
+			}
+			memberMobiles.add(mobile);
+			members.add(user);
+			if (selectedUsers.remove(mobile) != null) {
+				pickDropped = true;
+			}
+		}
+		// The adapter is still null while the user list loads; its first getView then reads the
+		// updated state anyway.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (pickDropped) {
+			CommonTools.alert(this, "添加的成员部分已存在！", 2);
+		}
+	}
+
+	private boolean isMember(String mobile) {
+		return mobile != null && memberMobiles.contains(mobile);
 	}
 
 }
